On the feedback screen, tapping the back icon closes the form at once, even when the user has already typed a long description or their contact details. One stray tap loses the text without warning, and the system back key offers no protection either. The other editing screens ask before leaving, so this one is the odd one out.

Please have the screen ask for confirmation when the user tries to leave, by either route, with typed text that has not been submitted. An untouched form should still close immediately, and a submission already under way must not trigger the question.

The back icon's branch in onClick calls finish() with no condition, and the comment above it says outright that this differs from the other editing screens, which confirm first. Whatever sits in mContent and mContact at that moment goes away with the activity. The system back key has no handling of its own here, so it takes the inherited path, which probably closes the screen in the same way. The cause is simply that neither route looks at the fields before leaving.

Both routes need the same question, so I want one check and one dialog, used from onClick and from an onBackPressed override. Guarding only the icon would leave the more common exit on many phones open. When there is nothing to lose, each route keeps what it does today: the icon calls finish(), and the key calls super.onBackPressed(). I keep those separate so that anything the base class does for the key still happens.

What counts as something to lose is typed text, in either field. The contact matters as well as the content, because a phone number typed first is still work. The chosen category does not count: the adapter holds that position, and one tap sets it again, so asking about it would be a nuisance. I test the length of the text without trimming, so a field holding only spaces does trigger the question. That errs on the side of asking, and the cost is one extra tap in a rare case.

The awkward case is a submission in progress. When the network is available, checkNetWork shows the progress dialog and posts a Runnable that fires after 1000 ms. The fields still hold their text during that second. If the user gets rid of the progress dialog and goes back, a check based only on the fields would ask about feedback that is already on its way, and the delayed work, which probably closes the screen, could then run underneath an open question. So I need a boolean, mSubmitting, which is set just before the progress dialog appears and makes the check answer no. It is set only inside the available-network branch, so an attempt without a network leaves the text protected. I never reset it, because a started submission should end with this screen closing.

For the question itself I use the platform's AlertDialog. The other editing screens probably share some dialog helper, but I would have to check its signature and wording first, and a message, a leave button and a stay button need nothing more. Leaving calls finish() on the activity; staying passes a null listener, so the dialog just closes and the text remains. The strings go in as Chinese literals.

Three examples. With "abc" in mContent and an empty mContact, a tap on the back icon today runs finish() and the text is gone. With the new check the content length is 3, mSubmitting is false, and the dialog appears; the screen closes only if the user picks 离开. With both fields empty, both lengths are 0, the check is false, and the icon still runs finish() straight away. With "abc" typed and a submission started, mSubmitting is true, so the icon also closes the screen directly, as it does now.

The settings screen and the operating types detail fragment both open this activity through readyGo with only the class, and neither has to change. The comment about the back icon closing without confirmation becomes false, so it has to be replaced by one describing the new condition.

A test should pin down that the icon and the key behave alike: empty fields close at once, text in the content alone asks, and text in the contact alone asks. It should also check that choosing to stay keeps the typed text, that choosing to leave finishes the activity, and that going back during the one-second submission raises no question.

@@ -7,6 +7,8 @@
  */
 package net.belnora.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,10 @@
      * Holds the grid's selected position, which is set through setSelectedPosition on each tap.
      */
     FeedbackAdapter mAdapter;
+    /**
+     * Set once a commit has started; from then on leaving the screen needs no confirmation.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -109,12 +115,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. The chosen category does not count, since
+     * one tap sets it again.
+     */
+    private boolean hasUnsentInput() {
+        return !mSubmitting
+                && (mContent.getText().length() > 0 || mContact.getText().length() > 0);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                // Unlike the other editing screens, the back icon closes the screen without a
-                // confirmation dialog.
-                finish();
+                // Typed text that has not been submitted is only dropped after a confirmation.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_tv:
                 String mContect = mContent.getText().toString();
@@ -133,6 +173,7 @@
   * */
     private void checkNetWork() {
         if (NetUtils.isNetworkAvailable(this)) {
+            mSubmitting = true;
             mCustomProgressDialog.show();
             // The Handler is created on the main thread and runs there, so the dialog and toast
             // calls run on the UI thread after a 1000 ms delay.
